Paging in the home tab grid breaks easily. Requests share one page counter and one refresh flag, so an overlapping refresh and load-more can put the wrong rows in the grid. Two quick load-mores can append pages out of order or skip a page. An empty page never stops paging, so every later load-more asks for a page further out. A tab change also keeps the old page number. I want each response applied only if it is still current, one load-more at a time, paging to stop after the last page, and a tab change to start again at page 1. A response that has been overtaken should be dropped without its error toast.

Today `refreshOrLoadMoreData` changes two shared fields before it calls `getGoodsList`. On refresh it sets `pageIndex` to 1, and on load-more it increments it. It then stores `isRefresh`. The `onFail` and `onSuccess` callbacks read those same fields when the answer comes back. `onFail` decrements `pageIndex` when `isRefresh` is false. `onSuccess` calls `setList` or `addData` depending on `isRefresh`. Nothing ties a response to the request that produced it, so any request sent in between changes how an older response is read.

A concrete case: the grid shows pages 1 and 2, so `pageIndex` is 2, and the user triggers a load-more. `pageIndex` becomes 3, `isRefresh` becomes false, and page 3 is requested. Before that answer arrives, a refresh event comes in. `pageIndex` becomes 1, `isRefresh` becomes true, and page 1 is requested. If page 1 comes back first and page 3 second, both are handled with `isRefresh` true. The grid ends up replaced by page 3 while `pageIndex` says 1. If the load-more fails instead, no decrement happens, because the flag now says refresh. The order of network replies decides what the user sees.

Two load-mores in a row cause a similar problem. From page 1 the first sends page 2, the second sends page 3, and both append in whatever order they return. If the page 2 request fails, `pageIndex` drops back to 2 while page 3's rows are already shown. The next load-more then fetches page 3 again and duplicates it. The empty branch of `onSuccess` does nothing at all for a load-more. So after the last real page, each further load-more leaves `pageIndex` one higher and asks the server for a page that is even further past the end. Finally, `onNewBundle` overwrites `tabId` but leaves `pageIndex` and the grid alone. The next load-more would append page N+1 of the new tab under the old tab's rows.

The root cause is that request parameters and response handling share mutable state. The fix starts there. `getGoodsList` will take the refresh flag and the page number as final parameters, and the callbacks close over them. The `isRefresh` field goes away entirely; it is private, and nothing outside this class reads it. The `isRefresh()` call in the event subscriber belongs to the event object, not to this field.

To drop responses that have been overtaken, I give every list request a number from a counter field. The callbacks compare their captured number with the counter and return at once if a newer request has been sent. I prefer this to cancelling the HTTP call. `OkHttpUtils` is only used here through `doHttpPost` with a tag string. Whether cancelling by tag is possible, and whether a cancelled call would still reach `onFail`, would still have to be checked. A counter needs nothing from the HTTP layer. The stale check runs before the toast in `onFail`, so an overtaken failure stays silent. The user asked for a newer list, and an error about the old one would only confuse. The check also runs before the existing `llNoData == null` guard, so a stale answer cannot clear the loading state of the request that replaced it.

`pageIndex` gets a new meaning: the last page that actually reached the grid. A load-more asks for `pageIndex + 1`, and `onSuccess` stores the page number only when that page came with rows. This removes the decrement in `onFail` entirely. A failed page never moved the counter, so the next load-more naturally asks for the same page again. An empty refresh puts `pageIndex` back to 1.

For one-at-a-time loading I add a flag that is set when a list request goes out and cleared when the current request answers. A load-more that arrives while it is set is ignored. A refresh still goes ahead and makes the outstanding request stale through the counter. This matches how a user expects pull-to-refresh to win over a half-finished scroll. If the HTTP layer ever never called back, the flag would stay set and block load-more until the next refresh. The refresh path always clears it by replacing the request, so the grid cannot stay stuck for good. That wrapper probably always reports success or failure anyway.

For the end of the list I add a flag that starts true. Any page that comes back empty sets it false, whether it was a refresh or a load-more; an empty first page means there is nothing further either. While the flag is false, load-more returns without a request. A refresh sets it back to true before it asks for page 1. I considered treating only a short page as the end, but the code has no page size to compare against. The empty-page rule is the signal the present code already relies on for its no-data layout.

`refreshOrLoadMoreData` keeps its public signature, because `HomeFragment` calls it with `false` for load-more. The event subscriber and the first load in `init` call it with `true`. `init` now starts through this same entry instead of calling `getGoodsList` directly. That also resets the end-of-list flag and advances the request counter whenever the view is rebuilt. Any response still in flight from the previous view becomes stale at that moment. The adapter still has to exist before that first request, so the order in `init` stays and only the comment wording changes.

`onNewBundle` now compares the incoming tab id with the current one and returns if they are equal, so a repeated bundle costs no request. When the id differs, it stores the new id. If the list adapter already exists, it also starts a refresh, so page 1 of the new tab replaces the old rows. Before `init` has run there is no adapter, and `init` will load page 1 on its own. So I only store the id there, which is what the method did before. After `onDestroyView` the adapter field still exists and a refresh request can go out. Its `onSuccess` then stops at the `llNoData == null` guard, as stale-view responses already do.

The class header comment and the field comments describe the old shared-flag protocol, and so does the javadoc on `refreshOrLoadMoreData` with its "from page 2, load-more requests 3" example. Those have to be rewritten to match the new behaviour. The resize of the pager page after `addData` stays as it is. It now runs only for a current, non-stale load-more response, which is the only case where the appended rows are real.

Replaying the first example with the new lines: the load-more for page 3 gets number 5 and the refresh gets number 6. Page 1 arrives and is applied with `setList`, and `pageIndex` becomes 1. Then the page 3 answer arrives carrying number 5, while the counter is 6, so it is dropped. The grid shows page 1 and `pageIndex` is 1. For the empty tail: with pages 1 to 3 shown, a load-more asks for page 4 and gets no rows. `pageIndex` stays 3 and paging stops. Further load-mores send nothing until a refresh, where the old code would have asked for 5, 6 and so on.

A test should pin down several cases. First, a load-more answer arriving after a refresh was sent changes neither the grid nor `pageIndex`, and shows no toast. Second, a second load-more while one is pending sends no request. Third, a failed load-more is retried with the same page number. Fourth, an empty load-more stops later load-mores until a refresh. Fifth, `onNewBundle` with a different tab id leads to a page 1 request with the new `sType`, while the same id leads to none.

@@ -2,10 +2,10 @@
  * Shows one home tab's goods in a two-column grid, loaded page by page from the server with the
  * tab id taken from the arguments. Users can change cart quantities inline or choose a
  * specification in a popup. init registers for EventBus, reads the tab id, builds the list,
- * requests the first page, then prepares the popup. refreshOrLoadMoreData sets the shared
- * isRefresh and pageIndex before each request, and the response callbacks read them to replace or
- * append rows and to roll back a failed page. Each cart change that succeeds posts an event asking
- * for the shopping car list to reload.
+ * requests the first page, then prepares the popup. Every list request carries its own refresh
+ * flag and page number; only the answer to the newest request is applied, one load-more runs at
+ * a time, an empty page ends paging until the next refresh, and a tab change starts again at page
+ * 1. Each cart change that succeeds posts an event asking for the shopping car list to reload.
  */
 package com.garnoren.caiwanjia.Fragment;
 
@@ -80,21 +80,33 @@
     private List<HomeGoodsListData> homeGoodsListData;
 
     /**
-     * True makes the next response replace the grid; false makes it append. refreshOrLoadMoreData
-     * sets it just before each request.
-     */
-    private boolean isRefresh = true;
-    /**
      * Sent to the server as sType; read from the "TabPosition" argument in init and updated by
-     * onNewBundle.
+     * onNewBundle, which reloads from page 1 when the id changes.
      */
     private int tabId = 0;
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
+     * One-based number of the last page that reached the grid. Load-more asks for the page after
+     * it, and it only moves once that page arrives with rows, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Numbers the list requests; a callback whose number is no longer this value belongs to a
+     * request that has been overtaken and is dropped.
+     */
+    private int goodsListRequestSerial = 0;
+
+    /**
+     * True while the newest list request has not answered. Load-more waits for it; refresh goes
+     * ahead and makes the outstanding answer stale.
+     */
+    private boolean isLoadingGoodsList = false;
+
+    /**
+     * Cleared when a page comes back empty, which stops load-more until a refresh sets it again.
+     */
+    private boolean hasMoreGoods = true;
 
     private GoodsSpecificationPW goodsSpecificationPW;
     private RecyclerView rvMeal;
@@ -124,8 +136,16 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // Only changes the id used by later requests; nothing is reloaded here.
-        tabId = args.getInt("TabPosition");
+        int newTabId = args.getInt("TabPosition");
+        if (newTabId == tabId) {
+            return;
+        }
+        tabId = newTabId;
+        // The rows and page number belong to the old tab, so start over once the list exists;
+        // before init there is nothing to reload and init requests page 1 itself.
+        if (homeTypeGoodsListAdapter != null) {
+            refreshOrLoadMoreData(true);
+        }
     }
 
     @Override
@@ -136,10 +156,10 @@
         // exactly one subscription.
         EventBus.getDefault().register(this);
         tabId = getArguments().getInt("TabPosition");
-        // The adapter must exist before getGoodsList, because its response callback writes
-        // straight into it.
+        // The adapter must exist before the first list request, because its response callback
+        // writes straight into it.
         initGoodsList();
-        getGoodsList();
+        refreshOrLoadMoreData(true);
         initSpecification();
     }
 
@@ -208,33 +228,42 @@
         });
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(final boolean refresh, final int page) {
+        // The callbacks compare this number with the counter to tell whether they are still
+        // the newest request.
+        final int requestSerial = ++goodsListRequestSerial;
+        isLoadingGoodsList = true;
         Map<String, Object> obj = new HashMap<>();
         // The address id and token come from saved preferences; the tab id and page number pick
         // which slice of goods comes back.
         obj.put("aId", UserSave.getString(context, "AddressId"));
         obj.put("user_token", UserSave.getString(context, "UserToken"));
         obj.put("sType", tabId);
-        obj.put("page", pageIndex);
+        obj.put("page", page);
         OkHttpUtils.getOkHttpUtils(context).doHttpPost("getHomeTypeGoodsList", Constant.URL.HOST_SYSTEM, "sys_tj_goods", obj, new HttpReqListener() {
             @Override
             public void onFail(String what, String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // An overtaken request fails silently; the user is already waiting for a newer one.
+                if (requestSerial != goodsListRequestSerial) return;
+                isLoadingGoodsList = false;
+                // pageIndex never moved for this page, so the next load-more asks for it again.
                 Tools.shortToast(msg);
             }
 
             @Override
             public void onSuccess(String what, String json) {
+                // Rows from an overtaken request would land in the wrong place, so they are dropped.
+                if (requestSerial != goodsListRequestSerial) return;
+                isLoadingGoodsList = false;
                 // A view unbound since the request was sent is left alone.
                 if (llNoData == null) return;
                 HomeGoodsListModel homeGoodsListModel = JSON.parseObject(json, HomeGoodsListModel.class);
                 homeGoodsListData = homeGoodsListModel.getData();
                 if (notNull(homeGoodsListData)) {
+                    // Only a page that arrived with rows counts as shown.
+                    pageIndex = page;
                     llNoData.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (refresh) {
                         homeTypeGoodsListAdapter.setList(homeGoodsListData);
                     } else {
                         homeTypeGoodsListAdapter.addData(homeGoodsListData);
@@ -247,8 +276,12 @@
                         page.getParent().requestLayout();
                     }
                 } else {
+                    // An empty page is the end of the list: load-more stays off until a refresh or
+                    // a tab change starts over.
+                    hasMoreGoods = false;
                     // Only a refresh clears the grid and shows the no-data layout.
-                    if (isRefresh) {
+                    if (refresh) {
+                        pageIndex = 1;
                         homeGoodsListData = new ArrayList<>();
                         homeTypeGoodsListAdapter.setList(homeGoodsListData);
                         llNoData.setVisibility(View.VISIBLE);
@@ -338,17 +371,21 @@
     }
 
     /**
-     * Public entry for refresh and load-more. From page 2, load-more requests 3 and refresh
-     * requests 1. isRefresh is stored before the request because the callbacks read it.
+     * Public entry for refresh and load-more. With page 2 shown, load-more requests 3 and refresh
+     * requests 1. Load-more does nothing while a list request is pending or after an empty page;
+     * refresh always goes ahead and makes any pending answer stale.
      */
     public void refreshOrLoadMoreData(boolean mIsRefresh){
         if (mIsRefresh) {
-            pageIndex = 1;
+            hasMoreGoods = true;
+            getGoodsList(true, 1);
         } else {
-            pageIndex++;
-        }
-        isRefresh = mIsRefresh;
-        getGoodsList();
+            // One page at a time, and none past the last one.
+            if (isLoadingGoodsList || !hasMoreGoods) {
+                return;
+            }
+            getGoodsList(false, pageIndex + 1);
+        }
     }
 
     /**
